A point of interest carries its prices as a map from time step to price, but the only way to read it is the sorted list of steps. Every screen that offers parking for a chosen duration has to work out for itself which configured step covers the request, what that step costs, what the "from" price is, and whether in-advance payment is possible for that duration. The point of interest should answer these questions itself, consistently and safely when prices are missing, so all callers choose the same step and price for the same request.

Today the class exposes `timestepsWithPrices` as a public map and derives one value from it. `getTimeSteps()` copies the keys into an int array, sorts it ascending and caches it in the private `timeSteps` field. It returns a zero-length array when the map is null or empty, so its result is never null. The payment check `isValidForInAdvancePayment()` only asks whether any priced step exists and whether `parkingInfo.timeAmountEnabled` is set. Nothing answers the question a payment screen actually has: the user wants, say, 20 minutes, so which step is charged and at what price?

Without that, every caller probably walks `getTimeSteps()` itself and then reads the map. That spreads the same small search over several places. It also invites mistakes. One caller might pick the nearest step rather than the one that covers the request. Another might forget that a stored value can be null, since the Parcel constructor reads each value with `readValue` and casts it to `Double`. A third might read the map directly and disagree with the cached step list. The map is keyed by time step and its keys already drive `getTimeSteps()`. Interpreting those prices is therefore the class's own job, not something each screen should reimplement.

I add a small set of lookups next to `getTimeSteps()`. The first is an exact lookup: the price stored for a given step, or null. It returns null when the map is null, empty, lacks the key, or holds null for it. The second finds the covering step: the smallest configured step that is at least the requested one. It builds on `getTimeSteps()`, which is already sorted, so a forward scan that stops at the first step `>=` the request is enough. The third combines the two and gives the price for a requested duration. The fourth and fifth return the shortest and longest configured steps. The last gives the lowest non-null price in the map, for a "from" label.

For "no step fits" I use a public constant equal to -1 rather than returning the int boxed or null. `getTimeSteps()` returns primitives and the steps are plain ints, so a primitive return with a sentinel matches that style. The constant sits next to `EXTRA_POI_INFO` so callers can compare against a name instead of a bare -1. The price lookups return a nullable `Double`, annotated `@Nullable` like `getZoneIdentifier()`. The map already holds boxed `Double`s, and a sentinel price could be confused with a real one; a free step priced 0.0 is conceivable.

I considered `Arrays.binarySearch` for the covering step, since `Arrays` is already imported and the array is sorted. On a miss it returns a negative insertion point that still has to be decoded, and the arrays here are a handful of entries. A plain loop over the sorted steps reads more clearly and does the same work. I also considered searching the map's key set directly on each call. That would ignore the sorted cache and could disagree with what `getTimeSteps()` reports. Keeping every step-based lookup on top of `getTimeSteps()` means they all see the same snapshot.

That snapshot is the main subtlety. `getTimeSteps()` caches on first use, and its comment already says later entries are not seen. The step-based lookups inherit that: after the first call, a key added to the map will not be chosen as a covering step. The price itself is read live from the map. If an entry was removed after the cache was built, the covering step can still be found while its price comes back null. I document this rather than change the caching, because the cache is also parcelled and its behaviour is documented at the top of the file. The comments on the `timeSteps` field, on the map field and inside `getTimeSteps()` need updating so they mention that the lookups share the cache.

`getLowestPrice()` is different: it scans the map's values directly, because no cached price list exists and adding one would mean another parcelled field. I say so in its comment. It skips null values, so a map whose only entry is `{15: null}` gives null rather than throwing on unboxing. That is also why `getPriceForRequestedTimeStep` returns the boxed value untouched instead of unboxing to `double`.

Non-positive requests need a decision. A covering search with a request of 0 or -5 would happily return the shortest step, which would quietly charge a real step for a meaningless duration. I make any request `<= 0` return the "no step" constant. A caller that wants the shortest step has a dedicated method for that, so nothing is lost.

For payment, I add an overload of `isValidForInAdvancePayment` that takes the requested step. It requires the existing check and a non-null price for the covering step. The no-argument version stays exactly as it is, so `isValidForPay()` and anything else calling it behave as today. The overload is strictly narrower. A duration longer than every step, or one whose covering step has a null price, is not payable in advance even when the no-argument check passes.

Take a map of {60: 3.2, 15: 1.0, 30: 1.8}. `getTimeSteps()` gives [15, 30, 60] now and afterwards. A request for 20 finds 30 as the covering step and 1.8 as its price. A request for 30 lands exactly on 30, because the comparison is `>=`. A request for 90 finds no step, so the constant -1 and a null price. The shortest step is 15, the longest 60, and the lowest price 1.0. Today a caller gets only [15, 30, 60] and has to derive all of that itself.

With a null map, which is what `new PoiInfo()` leaves, `getTimeSteps()` gives a zero-length array. Every step lookup then returns -1, the price lookups and lowest price return null, and the new payment overload returns false. After a Parcel round trip the map becomes an empty `HashMap` rather than null, because the writer emits size 0. The lookups treat empty and null alike, so the answers do not change across the trip. A `timeSteps` cache restored from the Parcel feeds the lookups just as a freshly built one would.

Nothing in the Parcel layout changes. No field is added and the write and read orders stay as they are, so objects passed between components and the existing round-trip test on `zoneCode` are unaffected. No existing method changes behaviour, and the public fields that callers read stay as they are. The header comment gains a sentence about the lookups so the file's summary stays accurate.

A test should pin down the covering rule at its boundaries: a request below the first step, between steps, exactly on a step, above the last step, zero and negative. It should cover both a null map and an empty map. It should check that a null stored price yields null from both the price lookup and the lowest-price scan, and false from the payment overload. It should check that a map supplied in unsorted insertion order still picks the right step. Finally, it should check that after a Parcel round trip the same requests give the same steps and prices.

@@ -5,6 +5,7 @@
  * position() and getTimeSteps() compute their results on the first call and cache them in fields
  * that are also parcelled, so a cached value travels with the object and later field changes are
  * not reflected. The payment checks combine poiType with flags on the nested ParkingInfo.
+ * Price lookups pick the smallest configured time step that covers a requested one.
  */
 package com.talvabex.shared.entity;
 
@@ -25,6 +26,11 @@
 public class PoiInfo implements Parcelable {
 
     public static final String EXTRA_POI_INFO = "EXTRA_POI_INFO";
+
+    /**
+     * Returned by the time step lookups when no configured step fits the request.
+     */
+    public static final int NO_TIME_STEP = -1;
 
 
     public float priceInfo;
@@ -52,7 +58,8 @@
     public int dayType;
     /**
      * Prices keyed by time step; the keys, sorted ascending, become the result of getTimeSteps().
-     * The checks below treat a null map and an empty one alike.
+     * The checks and price lookups below treat a null map and an empty one alike; a null value
+     * stored for a step counts as no price for that step.
      */
     public Map<Integer, Double> timestepsWithPrices;
     public String priceInfoString;
@@ -62,7 +69,8 @@
 
 
     /**
-     * Cache for getTimeSteps(); it stays null until first computed or restored from a Parcel.
+     * Cache for getTimeSteps() and the step lookups built on it; it stays null until first
+     * computed or restored from a Parcel.
      */
     private int[] timeSteps;
     public String zoneCode;
@@ -169,7 +177,8 @@
 
         // With no map or no entries the cache becomes a zero-length array, so the result is never
         // null. Otherwise HashMap keys come out in no fixed order, hence the sort: keys {60, 15,
-        // 30} give [15, 30, 60]. Entries added to the map after this call are not seen.
+        // 30} give [15, 30, 60]. Entries added to the map after this call are not seen, neither
+        // here nor by the step lookups that use this array.
         if (timestepsWithPrices == null || timestepsWithPrices.size() <= 0) {
             timeSteps = new int[0];
         } else {
@@ -186,6 +195,81 @@
 
     }
 
+    /**
+     * Returns the price configured for exactly this time step, or null when the map is missing,
+     * has no entry for the step, or stores null for it.
+     */
+    @Nullable
+    public Double getPriceForTimeStep(int timeStep) {
+        if (timestepsWithPrices == null || timestepsWithPrices.isEmpty()) {
+            return null;
+        }
+        return timestepsWithPrices.get(timeStep);
+    }
+
+    /**
+     * Returns the smallest configured time step that is at least requestedTimeStep: with steps
+     * [15, 30, 60] a request of 20 gives 30 and a request of 30 gives 30. Requests above the
+     * largest step, requests of 0 or below, and POIs without steps give NO_TIME_STEP. The steps
+     * come from getTimeSteps(), so they share its cache.
+     */
+    public int findCoveringTimeStep(int requestedTimeStep) {
+        if (requestedTimeStep <= 0) {
+            return NO_TIME_STEP;
+        }
+        final int[] steps = getTimeSteps();
+        for (int step : steps) {
+            if (step >= requestedTimeStep) {
+                return step;
+            }
+        }
+        return NO_TIME_STEP;
+    }
+
+    /**
+     * Returns the price of the step chosen by findCoveringTimeStep(), or null when no step covers
+     * the request or the covering step has no price in the map.
+     */
+    @Nullable
+    public Double getPriceForRequestedTimeStep(int requestedTimeStep) {
+        final int step = findCoveringTimeStep(requestedTimeStep);
+        return step == NO_TIME_STEP ? null : getPriceForTimeStep(step);
+    }
+
+    /**
+     * Returns the shortest configured time step, or NO_TIME_STEP when there is none.
+     */
+    public int getShortestTimeStep() {
+        final int[] steps = getTimeSteps();
+        return steps.length == 0 ? NO_TIME_STEP : steps[0];
+    }
+
+    /**
+     * Returns the longest configured time step, or NO_TIME_STEP when there is none.
+     */
+    public int getLongestTimeStep() {
+        final int[] steps = getTimeSteps();
+        return steps.length == 0 ? NO_TIME_STEP : steps[steps.length - 1];
+    }
+
+    /**
+     * Returns the lowest non-null price in the map, or null when there is none. Unlike the step
+     * lookups this reads the map directly and is not cached.
+     */
+    @Nullable
+    public Double getLowestPrice() {
+        if (timestepsWithPrices == null || timestepsWithPrices.isEmpty()) {
+            return null;
+        }
+        Double lowest = null;
+        for (Double price : timestepsWithPrices.values()) {
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
 
     public boolean isOnStreet() {
         return this.poiType == 1;
@@ -213,6 +297,16 @@
         // is null-checked before use.
         return timestepsWithPrices != null && !timestepsWithPrices.isEmpty()
                 && parkingInfo != null && parkingInfo.timeAmountEnabled;
+    }
+
+    /**
+     * Like isValidForInAdvancePayment(), but also requires a priced step that covers
+     * requestedTimeStep; a request longer than every step, or a covering step without a price,
+     * gives false.
+     */
+    public boolean isValidForInAdvancePayment(int requestedTimeStep) {
+        return isValidForInAdvancePayment()
+                && getPriceForRequestedTimeStep(requestedTimeStep) != null;
     }
 
     public boolean isValidForStartStop() {
